Today the game can only show or hide every banner at once: SetBannerActive acts on the shared layout. A scene that runs two banners, for example one at the top and one at the bottom, cannot hide just one of them without destroying it. Destroying it throws away the loaded ad and forces a new request later. Please let the game show or hide a single banner by its unit id. The choice should stick to that id, so a banner recreated with the same id keeps it. It should work together with the existing all-banners switch, and existing calls must behave as they do now.

The only visibility control is the static SetBannerActive(int), which hops to the UI thread and calls UpdateBannerActive. That method stores the flag in mIsBannerActive. If mBannerLayout exists, it sets the layout to VISIBLE or INVISIBLE, and the existing comment says so: one call shows or hides all banners together. Every banner is a child of that single layout, so there is nothing between "all" and "none". The only other tool a game has is destroyAd. That removes the banner from adList and from the layout and destroys it, so the game loses the loaded ad. To bring the banner back it has to create and load it again.

I want a second way in that names one banner by unit id. Because each banner is added to mBannerLayout with addView, each one already carries its own visibility beside the layout's. A banner is then drawn only when both the layout and its own view are visible. That gives a clean split. The existing switch keeps acting on the layout, and the new per-id switch acts on the individual view. Neither one overwrites the other. Hiding everything and then showing everything again leaves an individually hidden banner hidden, which is what a game would expect.

For the public entry point, I overload SetBannerActive with a (String adUnitId, int visible) signature rather than inventing a new name. It reads naturally next to the existing call, and it keeps the same convention: 1 shows, any other value hides. Existing calls such as SetBannerActive(0) and SetBannerActive(1) still resolve to the int-only overload, since an int literal cannot match a String first parameter. Calls from the script side are resolved by name plus signature, so the old signature keeps working and the new one is an addition. Like every other entry point, the new method wraps its work in runOnUiThread, because view visibility must change on the UI thread.

The next question is what happens when the id has no banner right now. Two cases matter. The first is a game that wants a banner created hidden, so it sets the choice before createAd. The second is addBanner with a repeated id: it calls destroy on the old banner and builds a fresh view, which would come up visible and silently drop the game's choice. The mIsBannerActive comment already sets the precedent for the global flag. That flag is kept even while no banner exists, so banners added later take the last chosen visibility. I follow the same rule per id, and I keep the hidden ids in a list that outlives the banner itself.

I store them as an ArrayList<String> of hidden ids, which I name mHiddenBannerIds. A set would work too, but the class already keys everything with ArrayList and linear scans, and ArrayList is already imported. The number of banner ids in a game is tiny. Hiding an id adds it only if contains reports it absent, so the list never holds duplicates. Showing an id calls remove with the String, which resolves to remove(Object), so it removes by value and not by index.

The private half is split in two. UpdateBannerViewActive records the choice. It then looks the banner up with getAd and, if one exists, applies the choice to it. If none exists, it only records the choice and logs that the banner is not created yet. A small helper, applyBannerViewActive, sets the view to INVISIBLE when its id is in the hidden list and to VISIBLE otherwise. I use INVISIBLE rather than GONE to match what UpdateBannerActive does with the layout. The banner keeps its place, so showing it again causes no jump in the layout.

addBanner calls the same helper on the new view, straight after the existing UpdateBannerActive(mIsBannerActive) line. That is the place where a freshly created banner picks up stored state, and putting the per-id step there means the replacement path is covered as well. The old view is destroyed, the new view is added to the layout, the layout flag is reapplied, and then the per-id flag is applied to the view.

An example with two banners, "top" created with position 1 and "bottom" with position 2. Under the present code, the game's only choices are SetBannerActive(0), which makes the layout INVISIBLE and both banners vanish, or destroyAd("bottom"), which discards the ad. Under the new code, SetBannerActive("bottom", 0) sets only the "bottom" view to INVISIBLE, and "top" stays on screen. If the game then calls SetBannerActive(0) followed by SetBannerActive(1), the layout goes INVISIBLE and back to VISIBLE. "top" reappears, and "bottom" stays hidden because its own view is still INVISIBLE. SetBannerActive("bottom", 1) brings it back.

A second example covers recreation. The game calls SetBannerActive("bottom", 0) and later createAd("bottom", 0, 2) again. Today, addBanner would destroy the old banner and show the new one, because only mIsBannerActive is reapplied. With the change, "bottom" is still in the hidden list, so applyBannerViewActive sets the new view INVISIBLE right after it joins the layout. The same happens when the per-id call comes before the very first createAd for that id: the call only records the id, and the banner starts hidden once it is created.

Some edge cases. The empty string is an ordinary id here: it is stored, looked up and removed like any other, and addBanner handles "" like any id. A null id does not crash the new path. contains(null) and remove(null) are fine on an ArrayList, and getAd compares each stored banner's id with equals(null), which is simply false. Destroying a hidden banner leaves its id in the list. That is deliberate, so that recreating it keeps the choice. A game that wants a destroyed banner to come back visible calls the per-id show first. That entry is the only thing left over, and it is a short string.

I am deliberately not touching the event protocol. No new event is sent to cc.AdmobAds._eventReceiver, because visibility is a purely local change and no existing event name fits it. Adding one would change what the script side has to understand. The existing log text "destroyAd----" inside SetBannerActive(int) stays as it is, since the task concerns only the new entry point. The new method logs its own line with the id.

Comments need care so they stay true. The class header gains a sentence saying banners can be shown or hidden all together or one at a time by unit id. The UpdateBannerActive comment still holds for the layout, but I extend it to say that each view keeps its own per-id visibility, so hiding and showing the layout restores individually hidden banners as hidden. The destroyAd comment gains a note that an id hidden by SetBannerActive stays recorded, so recreating the banner keeps it hidden. The comment in addBanner next to the new call explains why the per-id choice is applied there.

A test should pin down several things. After createAd("a", 1, 1), createAd("b", 1, 2) and SetBannerActive("b", 0), the "b" view is INVISIBLE, while "a" and the layout stay VISIBLE. After SetBannerActive(0) and SetBannerActive(1), "b" is still INVISIBLE. After destroyAd("b") and createAd("b", 1, 2), the new "b" view starts INVISIBLE. SetBannerActive("c", 0) before any createAd for "c" makes "c" start hidden. SetBannerActive("b", 1) makes "b" VISIBLE again. Alongside these, the existing global calls SetBannerActive(0) and SetBannerActive(1) should keep toggling only the layout as they do now. A test should also check that ids are not duplicated in mHiddenBannerIds when the same id is hidden twice.

@@ -6,7 +6,7 @@
  * in adInterstitialList, and there is a single rewarded object plus the last placement id passed
  * to loadRewarded. Every ad callback becomes a cc.AdmobAds._eventReceiver call run on the GL
  * thread, and the expected order per ad is createAd, then the matching load, then show after
- * onAdLoaded.
+ * onAdLoaded. Banners can be shown or hidden all together, or one at a time by unit id.
  */
 package org.cocos2dx.javascript;
 
@@ -67,6 +67,11 @@
      * replaces the old entry.
      */
     private ArrayList<i> adInterstitialList = new ArrayList<>();
+    /**
+     * Unit ids hidden through SetBannerActive(adUnitId, visible). An id stays here until it is
+     * shown again, so it outlives destroyAd and a banner created later with that id starts hidden.
+     */
+    private ArrayList<String> mHiddenBannerIds = new ArrayList<>();
     
     AdmobHelper()
     {
@@ -91,8 +96,27 @@
     }
     
     /**
+     * Shows or hides only the banner for adUnitId; a visible value of 1 shows it and any other
+     * value hides it. The choice is remembered per id, so it may be made before createAd and still
+     * applies after the banner is replaced. A banner is on screen only while both this and
+     * SetBannerActive(visible) allow it.
+     */
+    public static void SetBannerActive(final String adUnitId, final int visible)
+    {
+        ((Cocos2dxActivity) SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
+            
+            public void run()
+            {
+                Log.d(TAG, "SetBannerActive---- " + adUnitId);
+                AdmobHelper.getInstance().UpdateBannerViewActive(adUnitId, visible == 1);
+            }
+        });
+    }
+    
+    /**
      * Visibility is set on the shared layout rather than on each view, so one call shows or hides
-     * all banners together; INVISIBLE keeps them laid out in place.
+     * all banners together; INVISIBLE keeps them laid out in place. Each view keeps its own
+     * per-id visibility, so hiding and showing the layout leaves banners hidden by id hidden.
      */
     private void UpdateBannerActive(boolean isBannerActive)
     {
@@ -103,6 +127,43 @@
             else
                 this.mBannerLayout.setVisibility(View.INVISIBLE);
         }
+    }
+    
+    /**
+     * Records the choice for adUnitId and applies it to that banner's own view, leaving the shared
+     * layout and the other banners as they are. An id with no banner yet is only recorded.
+     */
+    private void UpdateBannerViewActive(final String adUnitId, boolean isBannerActive)
+    {
+        if (isBannerActive)
+        {
+            this.mHiddenBannerIds.remove(adUnitId);
+        }
+        else if (!this.mHiddenBannerIds.contains(adUnitId))
+        {
+            this.mHiddenBannerIds.add(adUnitId);
+        }
+        final f_2 ad = this.getAd(adUnitId);
+        if (ad != null)
+        {
+            this.applyBannerViewActive(ad, adUnitId);
+        }
+        else
+        {
+            Log.d(TAG, "banner not created yet " + adUnitId);
+        }
+    }
+    
+    /**
+     * INVISIBLE when adUnitId is in mHiddenBannerIds, VISIBLE otherwise, matching how the shared
+     * layout is hidden.
+     */
+    private void applyBannerViewActive(final f_2 adView, final String adUnitId)
+    {
+        if (this.mHiddenBannerIds.contains(adUnitId))
+            adView.setVisibility(View.INVISIBLE);
+        else
+            adView.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -206,6 +267,9 @@
         mBannerLayout.addView(adView, params);
         // Reapplies the stored flag, so a banner created after SetBannerActive(0) starts hidden.
         this.UpdateBannerActive(mIsBannerActive);
+        // The per-id choice goes on the view itself, so a banner hidden by id before createAd, or
+        // before being replaced, starts hidden as well.
+        this.applyBannerViewActive(adView, adUnitId);
         
         // For banners the error code reaches only the log; the game receives onError with just the
         // id.
@@ -354,7 +418,9 @@
     }
     
     /**
-     * Handles banners only; interstitial and rewarded ads are not looked up here.
+     * Handles banners only; interstitial and rewarded ads are not looked up here. An id hidden
+     * with SetBannerActive(adUnitId, visible) stays recorded, so recreating the banner keeps it
+     * hidden.
      */
     public static void destroyAd(final String adUnitId)
     {
